The settings screen's view setup is hard to read. Six separate anonymous click listeners sit inline in the view-creation method: family, neighbor and friend contacts, authentication, exit and logout. Each repeats the same boilerplate, so the method is mostly listener scaffolding, and what each entry does is buried. Every click should be routed from one place, keyed on which entry was tapped, so the view setup reads as a short list of registrations. Each entry must keep its current behaviour: the same fragment with the same contact type, the same exit dialog and the same logout confirmation.

Today `onCreateView` inflates the layout, fills in the masked mobile number, and then wires six views by hand. Each one gets a freshly written `new View.OnClickListener() { ... }`. Three of them build a contact-list fragment (`FamilyContactorList`, `NeighborContactorList`, `FriendContactorList`), set its contact type from the matching `ContactorType` constant and call `activity.addFragment`. One pushes a new `Authentication`. One calls `activity.showDialogConfirmExit()`, and the last calls `showDialogConfirmLogout()`. Each listener body is one to three lines, but the anonymous-class scaffolding around it costs five or six more. That boilerplate makes up most of the method.

That ratio is the problem. To see what the screen does, a reader has to skip over repeated `@Override public void onClick(View v)` headers and closing braces. Adding or reordering an entry means copying another block of scaffolding. Nothing here is broken, but the idiom hides the intent and invites copy-paste slips, such as pairing the wrong `ContactorType` with a list class.

The clearer shape is one listener that branches on `v.getId()`, with each view in `onCreateView` registered to it in a single line. The registrations then read as a plain inventory of the clickable entries. The behaviour for each entry sits in one method, one branch per id, and each branch holds exactly the lines its anonymous class held before.

I considered making the fragment itself implement `View.OnClickListener`, a common Android idiom. It would add a public `onClick` to the fragment's API. Anything holding a `PerfectInformation` could then call it, and it would sit oddly next to the fragment's lifecycle methods. A private final field of type `View.OnClickListener` keeps the dispatcher internal and leaves the class's public surface unchanged. `ActivityMain` only constructs the fragment and registers its class, and the profile test only checks `instanceof PerfectInformation`, so neither depends on that surface. Lambdas are out: the code uses anonymous classes throughout and probably targets a Java level that predates them.

Inside the dispatcher I use an `if`/`else if` chain on the id rather than a `switch`. In an Android library module, or with non-final resource ids, `R.id` values are not compile-time constants, and a `switch` on them does not compile. The chain compiles either way and reads just as plainly. I read the id once into a local before the chain.

I declare the field right after `onCreate`, next to the code that sets `activity`. The listener is built when the fragment is constructed, before `onCreate` runs. It does not touch `activity` until a click arrives, and clicks can only come after `onCreateView` has returned a layout. The file's header already requires `onCreate` to run before `onCreateView`. So `activity` is always set when any branch runs, exactly as it is for the anonymous classes today, which also read `activity` only inside `onClick`. I note this in the field's comment so nobody later moves a read of `activity` into the initializer.

For example, tapping the neighbor entry today runs the second anonymous class. It creates a `NeighborContactorList`, sets its type to `ContactorType.neighbor.getEName()` and pushes it with `activity.addFragment`. Under the new code, `onClick` receives the view whose id is `R.id.neighbor_layout`, takes the second branch and runs those same three lines. Tapping `btnKill` calls `activity.showDialogConfirmExit()` before and after. Tapping `btn_logout` still reaches `showDialogConfirmLogout()`, and the confirmation dialog is untouched.

The only new edge case is an id the chain does not recognise. That cannot happen here, because the listener is only registered on the six views whose ids the chain lists, so I add no fallback branch. If someone later registers a seventh view and forgets its branch, the click does nothing. That is easy to spot and no worse than forgetting to attach a listener today.

I leave the logout dialog's three listeners (close, cancel, confirm) as they are. They belong to a dialog built inside `showDialogConfirmLogout` and depend on the `dialog` field being set at that moment. Folding them into the screen dispatcher would tie two unrelated scopes together. Consolidating them is a separate decision. The mobile-number masking line is also untouched, since this work is about click wiring only.

A test should tap each of the six entries and pin down the result. Family, neighbor and friends should each push the matching list fragment carrying the matching `ContactorType` name. Authentication should push an `Authentication`. The exit button should raise the activity's exit dialog, and the logout button should show the confirmation dialog without logging out until it is confirmed. The existing check that the screen itself is a `PerfectInformation` keeps passing unchanged.

@@ -42,50 +42,12 @@
 		// so "12345678901" shows as "123****8901". The number must have at least 11 characters, or
 		// subSequence throws.
 		tvMobile.setText(myApp.getCurMember().getMobile().subSequence(0, 3) + "****" + myApp.getCurMember().getMobile().subSequence(8, 11));
-		layout.findViewById(R.id.family_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FamilyContactorList contactorList = new FamilyContactorList();
-				contactorList.setContactType(ContactorType.family.getEName());
-				activity.addFragment(contactorList);
-			}
-		});
-		layout.findViewById(R.id.neighbor_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NeighborContactorList contactorList = new NeighborContactorList();
-				contactorList.setContactType(ContactorType.neighbor.getEName());
-				activity.addFragment(contactorList);
-
-			}
-		});
-		layout.findViewById(R.id.friends_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FriendContactorList contactorList = new FriendContactorList();
-				contactorList.setContactType(ContactorType.friends.getEName());
-				activity.addFragment(contactorList);
-
-			}
-		});
-		layout.findViewById(R.id.authentication).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.addFragment(new Authentication());
-			}
-		});
-		layout.findViewById(R.id.btnKill).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showDialogConfirmExit();
-			}
-		});
-		layout.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialogConfirmLogout();
-			}
-		});
+		layout.findViewById(R.id.family_layout).setOnClickListener(menuClickListener);
+		layout.findViewById(R.id.neighbor_layout).setOnClickListener(menuClickListener);
+		layout.findViewById(R.id.friends_layout).setOnClickListener(menuClickListener);
+		layout.findViewById(R.id.authentication).setOnClickListener(menuClickListener);
+		layout.findViewById(R.id.btnKill).setOnClickListener(menuClickListener);
+		layout.findViewById(R.id.btn_logout).setOnClickListener(menuClickListener);
 		return layout;
 	}
 
@@ -95,6 +57,38 @@
 		activity = (ActivityMain) getActivity();
 		myApp = (DriverApp) activity.getApplication();
 	}
+
+	/**
+	 * One listener for every entry and button on the settings screen, dispatching on the id of the
+	 * clicked view. It reads activity only when a click arrives, after onCreate has set it, so it is
+	 * safe to build together with the fragment. An if chain is used rather than a switch so it does
+	 * not depend on resource ids being compile-time constants.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.family_layout) {
+				FamilyContactorList contactorList = new FamilyContactorList();
+				contactorList.setContactType(ContactorType.family.getEName());
+				activity.addFragment(contactorList);
+			} else if (id == R.id.neighbor_layout) {
+				NeighborContactorList contactorList = new NeighborContactorList();
+				contactorList.setContactType(ContactorType.neighbor.getEName());
+				activity.addFragment(contactorList);
+			} else if (id == R.id.friends_layout) {
+				FriendContactorList contactorList = new FriendContactorList();
+				contactorList.setContactType(ContactorType.friends.getEName());
+				activity.addFragment(contactorList);
+			} else if (id == R.id.authentication) {
+				activity.addFragment(new Authentication());
+			} else if (id == R.id.btnKill) {
+				activity.showDialogConfirmExit();
+			} else if (id == R.id.btn_logout) {
+				showDialogConfirmLogout();
+			}
+		}
+	};
 
 	/**
 	 * Held in a field so the button listeners, which are created before the dialog is shown, can
